A call record today carries only raw stored fields, so every screen that shows a call rebuilds the same things by hand. It compares the type against the outgoing constant, falls back from the contact name to the number, turns seconds into readable text, and joins the country prefix to the number. Each place can do this slightly differently. The record should answer these questions itself: its direction, the label to show, a dialable international number and a clock-style duration. It should also offer an easy way to create incoming and outgoing records. None of this may change what is stored.

The class is a plain ObjectBox entity. It has an id, an int type with two named values, the contact name and number, the per-minute rate, time zone and country fields, a duration in seconds, an internal flag and a creation time that starts at the current time. Every accessor is a bare getter or setter. This is right for persistence, but it means the record knows nothing about itself beyond the raw values.

The cost of that shows in the callers. The call log repository writes `record.getType() == CallRecord.TYPE_OUT_GOING ? ... OUTGOING_TYPE : ... INCOMING_TYPE`. It also picks the display name with `TextUtils.isEmpty(record.getDisplayName()) ? record.getPhoneNumber() : record.getDisplayName()`. DataManager builds a record with `new CallRecord()` and then three setters. The bottom sheets fill in the country prefix and ISO code separately from the number. Each rule lives in its caller, so a second screen that needs the same rule probably copies it, and the copies can drift apart. One screen might check for empty while another checks for null, or one might treat an unknown type as outgoing.

I want the derived views on the entity itself. The constraint I must respect is the stored format. CallRecordCursor collects a fixed set of fields, and saved databases rest on that schema. So the whole feature has to be computed from fields that already exist. I add methods and static factories only. I add no new field and no @Transient state, and I leave every existing getter, setter and constant untouched. Existing callers keep compiling and keep getting exactly what they get today.

Direction comes first, because the type comments already define it. A record whose type is never set reads as incoming, and setType accepts any int. I add isOutgoing(), which is true only for TYPE_OUT_GOING. I add isIncoming(), which is simply its negation. An alternative suggests itself: make isIncoming() test `type == TYPE_IN_COMING` exactly. That would leave a stray value such as 2 neither incoming nor outgoing. It would also disagree with the repository, which maps everything that is not outgoing to the incoming call-log type. Defining incoming as "not outgoing" keeps one answer across the program. I mend both type comments to say that these helpers follow the same rule. I keep setType permissive, because the task does not ask for validation and rejecting values could break code that stores other numbers today.

The label follows the repository's fallback. It returns the contact name when there is one and the phone number otherwise. I test for blankness with a small private static isBlank helper, which is true for null or for text that is only whitespace. I don't use an Android utility, because the file has none imported and the standard library is enough. A name made of spaces is treated as missing, which is slightly stricter than an emptiness check and is what a list row wants. When both values are blank the method returns phoneNumber as it is, possibly null, rather than making up text.

The duration text is the piece most likely to be written differently everywhere. I format seconds as "m:ss" below an hour and "h:mm:ss" from an hour on. I use String.format with Locale.US so that the digits never change with the device locale, which means one new import of java.util.Locale. For 75 seconds the present code offers only getDuration() returning 75. The new method gives 75 / 3600 = 0 hours, 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so "1:15". For 3725 seconds it gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". For 59 it gives "0:59". Duration is a long with nothing stopping a negative value, so I clamp with Math.max(0L, duration) and a bad value reads "0:00" instead of showing minus signs.

The international number combines countryPrefix and phoneNumber. The prefix is filled from a dial plan's calling code, which may come with or without a leading plus, so I trim it and drop one leading "+" before joining. The number may have been typed or read from contacts with spaces, dashes, dots or parentheses. I remove exactly those separators with the pattern `[\s().-]` and leave digits and any plus alone. If the cleaned number already starts with "+", it is already international and I return it without adding the prefix a second time. If no prefix is stored, I return the cleaned number as it is. A blank phone number is returned unchanged.

Examples make the rule concrete. Take prefix "+91" and number "98765 43210". Today a caller has only the two separate getters. The new method gives "+919876543210". Take prefix "1" and number "(415) 555-0100". It gives "+14155550100". Take prefix "44" and number "+44 20 7123 4567". It gives "+442071234567", with no doubled prefix.

I deliberately do not strip a leading trunk zero from the national number. Some numbering plans drop it in international form and some keep it, and the record has no data to tell which applies. Guessing would produce wrong numbers for some countries. So a number like "098..." with prefix "91" keeps its zero, and I document that the national part is kept digit for digit apart from separators.

For creation I add static factories, newOutgoing and newIncoming, each taking a display name and a phone number. I choose static methods over a second constructor on purpose. ObjectBox probably picks a constructor by matching parameters to properties. Leaving the single no-argument constructor as the only one keeps that choice exactly as it is today. The factories go through that constructor, so createTime still starts at the current time, and every other field keeps its default until a setter changes it. DataManager and the call screens can keep their current style, and nothing forces them to switch.

I also consider putting rate times duration on the record as a cost figure. I leave it out. How partial minutes round and how rates apply is a charging decision that belongs to whatever already handles it, not to a storage entity. This change is about presenting and identifying a call, not pricing it.

The file-level comment at the top describes the class as holding a call's fields and the cursor storing them. I extend it to say that the record also derives its direction, label, international number and duration text from those stored fields without storing anything new. That way the next reader knows these methods add nothing to the schema. The type constants' comment and the setType comment get their sentences about the direction helpers.

None of the new methods are bean-style property getters for new fields. isOutgoing and isIncoming look like boolean getters, but ObjectBox maps annotated fields, not methods, so these should not create properties. That is still worth checking once the model is rebuilt: the entity model should show no change.

A unit test should pin the direction rules: default type is incoming and not outgoing, TYPE_OUT_GOING is outgoing, and an arbitrary type such as 7 is incoming. For the label it should check name present, name blank with number present, and both null. For the duration text it should check 0, 59, 75, 3600 and 3725 seconds and a negative value. For the international number it should cover a prefix with and without plus, a number with separators, a number already starting with plus, a missing prefix and a null number. Finally it should check that both factories set type, name and number and leave createTime at a value near the current time.

@@ -2,11 +2,17 @@
  * Holds one phone call as an ObjectBox entity: its direction, the contact name and number, the
  * per-minute rate, country details, the duration in seconds, an internal flag and the creation
  * time. CallRecordCursor stores all of these fields in two collect steps.
+ *
+ * The record also derives, from those stored fields only, its direction (isOutgoing/isIncoming),
+ * the label to show, the number in international form and the duration as clock text. None of
+ * these derived values is stored, so the stored fields stay exactly as listed above.
  */
 package free.call.india.phone.calling.global.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * 拨打电话的记录
@@ -15,7 +21,8 @@
 public class CallRecord {
     /**
      * Values for type. Because type defaults to 0, a record whose type is never set reads as
-     * incoming.
+     * incoming. isIncoming() follows the same rule and reports every type other than
+     * TYPE_OUT_GOING as incoming.
      */
     public static final int TYPE_IN_COMING = 0;
 
@@ -46,6 +53,30 @@
 
     }
 
+    /**
+     * Builds a record for an outgoing call. createTime starts at the current time and every other
+     * field keeps its default until it is set.
+     */
+    public static CallRecord newOutgoing(String displayName, String phoneNumber) {
+        CallRecord record = new CallRecord();
+        record.type = TYPE_OUT_GOING;
+        record.displayName = displayName;
+        record.phoneNumber = phoneNumber;
+        return record;
+    }
+
+    /**
+     * Builds a record for an incoming call. createTime starts at the current time and every other
+     * field keeps its default until it is set.
+     */
+    public static CallRecord newIncoming(String displayName, String phoneNumber) {
+        CallRecord record = new CallRecord();
+        record.type = TYPE_IN_COMING;
+        record.displayName = displayName;
+        record.phoneNumber = phoneNumber;
+        return record;
+    }
+
     public String getCountryIso() {
         return countryIso;
     }
@@ -62,10 +93,34 @@
         return displayName;
     }
 
+    /**
+     * The text to show for this call: the contact name when it is not blank, otherwise the phone
+     * number as stored (which may itself be null).
+     */
+    public String getDisplayLabel() {
+        return isBlank(displayName) ? phoneNumber : displayName;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * The duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on, for
+     * example 75 seconds give "1:15" and 3725 seconds give "1:02:05". A negative duration is
+     * shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long seconds = Math.max(0L, duration);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +129,27 @@
         return phoneNumber;
     }
 
+    /**
+     * The number in international form: "+", then countryPrefix without any leading "+", then the
+     * number with spaces, dots, dashes and parentheses removed. A number that already starts with
+     * "+" or a record without a prefix gives the cleaned number alone; a blank number is returned
+     * unchanged. Digits of the national number are kept as they are.
+     */
+    public String getInternationalNumber() {
+        if (isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        String number = phoneNumber.replaceAll("[\\s().-]", "");
+        if (number.startsWith("+") || isBlank(countryPrefix)) {
+            return number;
+        }
+        String prefix = countryPrefix.trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        return "+" + prefix + number;
+    }
+
     public int getRates() {
         return rates;
     }
@@ -82,6 +158,21 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_OUT_GOING.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_OUT_GOING;
+    }
+
+    /**
+     * True for every record that is not outgoing, including records whose type was never set and
+     * types other than the two constants.
+     */
+    public boolean isIncoming() {
+        return !isOutgoing();
+    }
+
     public String getTz() {
         return tz;
     }
@@ -130,7 +221,8 @@
     }
 
     /**
-     * Nothing limits type to TYPE_IN_COMING or TYPE_OUT_GOING; any int is kept and stored.
+     * Nothing limits type to TYPE_IN_COMING or TYPE_OUT_GOING; any int is kept and stored. Any value
+     * other than TYPE_OUT_GOING makes isIncoming() true.
      */
     public void setType(int type) {
         this.type = type;
@@ -139,4 +231,8 @@
     public void setTz(String tz) {
         this.tz = tz;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
